The app cannot ask how playback is going for a camera. Each finished media request leaves only as a performance metric and a tracking event, so a screen that wants to warn about a stalling stream has nothing to read. Let the app query, for one camera, in-memory playback totals per channel: requests, failures, failures in a row since the last success, total, average and longest duration, and the latest error message. The app must also be able to clear one camera's totals, and running setup again starts all totals from zero. Existing metrics and events must stay as they are.

The completion hook is the only place in this object that learns how a media request ended. The header comment says that every finished request with a camera serial and a channel tag becomes a performance metric. It adds that segment, playlist and mp4 paths also produce a playback-complete tracking event. In the hook itself, `success` is computed from `info.statusCode in 200..399` and the result goes into `deviceSessionEventTrack`. After that the object keeps nothing, and `setup` is its only entry point.

That is the gap. Whether a camera is failing right now depends on several requests taken together, while the hook treats each one alone. A single 404 on a segment may mean little, but five failures without a success between them mean that the picture has probably stopped. The app would have to rebuild this from events that it sends away, so the object should keep a small running total itself.

I key the totals by camera serial and channel tag together. The hook already insists on both values before it does anything else, and the tag is what the metric calls `channelType`. One total per camera would let a healthy channel hide a broken one, because each success on the first would reset the failure streak of the second. A query by serial then returns one `PlaybackSummary` per channel, and an empty list for a camera with no counted request.

Reading the figures back from `performanceTracker` is the obvious alternative, but it fits badly. According to the header comment, metrics are recorded on the IO dispatcher and cover every tagged request, not only playback paths. A reader could therefore lag behind the hook, and would have to filter paths again. I would also have to rely on query functions of the tracker that I would need to check first. Counting beside the event uses the same path selection and the same `success` value, so the totals and the event cannot disagree.

The streak needs the most care. `consecutiveFailures` goes up by one on a failure and returns to 0 on any success, while `failureCount` never goes down unless the totals are cleared. Redirects follow the existing rule, so a 302 or a 304 ends a streak just as a 200 does. `lastErrorMessage` is null until something fails, and after a failure without a message it is an empty string, as the event's own fallback for failures is. A later success leaves the message in place, because it describes the latest failure and not the current state.

Take a camera `CAM1` on the tag `live` with three playback requests: status 200 in 120 ms, 404 in 80 ms and 502 in 400 ms. Today these give three separate events with `success` true, false and false, and nothing in this object can be asked about them afterwards. With the totals in place, the query for `CAM1` returns one summary with `requestCount` 3, `failureCount` 2 and `consecutiveFailures` 2. Its total duration is 600.0 ms, its average 200.0 and its maximum 400.0, and `lastErrorMessage` comes from the 502.

If a 304 then arrives in 30 ms, `requestCount` becomes 4 and `consecutiveFailures` falls to 0, while `failureCount` stays at 2. The total is 630.0 ms, so the average is 157.5, and the maximum remains 400.0. A screen can thus tell a stream that has recovered from one that is still failing, which no single event reveals.

Threading matters because a local HTTP server probably completes requests on several worker threads, while the app reads from another. Each update reads the previous summary and writes a new one, so a concurrent map with separate get and put calls could lose counts. I use one lock around a plain map for updates, reads, resets and the clearing in `setup`. The atomic `compute` on a concurrent map would also work, but it needs a newer Android API level, and I would have to check the project's minimum first. The lock is held only for a little arithmetic and a map operation, so the hook is hardly delayed.

`PlaybackSummary` is immutable, and every update replaces the stored instance by way of `copy`. The query filters into a new list under the lock, so what a caller holds does not change while it is being drawn. The average is derived from the total and the count instead of being stored, which leaves no second figure to keep in step. A summary built by hand with no requests reports 0.0 and not NaN.

The lifetime of the totals has to be explicit. `setup` is called from the bridge in the app and from a server test, and the object is a singleton, so old figures would otherwise carry over into a fresh setup. I clear all totals just before `setup` assigns the hook. For a player that is reopened, a per-camera reset is the better tool, since it leaves the other cameras alone. The map holds one entry per camera and tag, which probably stays small, so I add no eviction.

The update runs before `deviceSessionEventTrack`, so a problem in tracking cannot stop a request from being counted. It runs in the hook itself and not in a coroutine, so the summary is current once the hook returns, and the counts follow the order in which updates take the lock. The event name and its fields stay as they are, because whatever collects them may depend on that. Requests without a serial or a tag still return early, so they do not count, and the comment there should say so.

A test should drive the hook with the four requests above and check the counts, the streak, the average and the maximum. It should then send a failure on a second tag of the same camera and confirm that the first tag's streak is untouched. A request without a tag must leave the totals alone. Resetting one camera must keep another camera's totals, and a second `setup` must leave none.

@@ -3,7 +3,8 @@
  * config, points URL rewriting at the server's live port, and registers the session and weather
  * handlers. It also installs a completion hook. The hook turns each finished request that carries
  * a camera serial and a channel tag into a performance metric, recorded on the IO dispatcher. For
- * media segment, playlist and mp4 paths it also sends a playback-complete tracking event. The port
+ * media segment, playlist and mp4 paths it also sends a playback-complete tracking event and adds
+ * the request to in-memory totals per camera and channel, which the app can read and reset. The port
  * provider and the hook are set only here, so requests completed before setup are not recorded.
  */
 package com.a4x.devicesessionmanagerserver
@@ -24,7 +25,43 @@
 object DeviceSessionServerManager {
 
     /**
-     * 设置服务端，初始化配置并注册 Handlers。
+     * 单个摄像头在某个通道上的回放请求汇总。
+     *
+     * @property consecutiveFailures 最近一次成功之后连续失败的请求数。
+     * @property lastErrorMessage 最近一次失败的错误信息；从未失败时为 null，失败但无信息时为空字符串。
+     */
+    data class PlaybackSummary(
+        val sn: String,
+        val channelType: String,
+        val requestCount: Int = 0,
+        val failureCount: Int = 0,
+        val consecutiveFailures: Int = 0,
+        val totalDurationMs: Double = 0.0,
+        val maxDurationMs: Double = 0.0,
+        val lastErrorMessage: String? = null
+    ) {
+        val averageDurationMs: Double
+            get() = if (requestCount == 0) 0.0 else totalDurationMs / requestCount
+    }
+
+    // Keyed by camera serial and channel tag. Every access holds the lock on this map.
+    private val summaries = mutableMapOf<Pair<String, String>, PlaybackSummary>()
+
+    /**
+     * 获取指定摄像头各通道的回放汇总；没有回放请求时返回空列表。
+     */
+    fun playbackSummaries(sn: String): List<PlaybackSummary> =
+        synchronized(summaries) { summaries.values.filter { it.sn == sn } }
+
+    /**
+     * 清空指定摄像头的回放汇总，例如在重新打开播放器时调用。
+     */
+    fun resetPlaybackSummaries(sn: String) {
+        synchronized(summaries) { summaries.keys.removeAll { it.first == sn } }
+    }
+
+    /**
+     * 设置服务端，初始化配置并注册 Handlers。再次调用会清空所有回放汇总。
      *
      * @param context Android 上下文。
      */
@@ -41,13 +78,16 @@
         A4xLocalHttpServer.instance.registerHandler(DeviceSessionHttpHandler())
         A4xLocalHttpServer.instance.registerHandler(WeatherProxyHandler())
 
+        // 回放汇总从本次 setup 起重新累计
+        synchronized(summaries) { summaries.clear() }
+
         // 设置请求完成回调
         A4xLocalHttpServer.instance.onRequestComplete = complete@{ info ->
             // 确保摄像头 SN 和标签都存在，才进行记录
             val sn = info.sn
             val tag = info.tag
             // Requests missing either the camera serial or the tag are dropped entirely: no metric
-            // and no playback event.
+            // and no playback event, and they do not count in the playback summaries.
             if (sn == null || tag == null) return@complete
 
             // The tag becomes channelType, and the Long-style duration is widened to Double for
@@ -80,6 +120,8 @@
                     // 3xx redirects count as success; 4xx, 5xx and any other code count as
                     // failure, and only failures carry an error message.
                     val success = info.statusCode in 200..399
+                    // 先累计汇总，再上报事件
+                    recordPlayback(sn, tag, info.durationMs.toDouble(), success, info.errorMessage)
                     DeviceSessionManager.instance.deviceSessionEventTrack(
                         "frp_playback_complete",
                         mapOf(
@@ -101,4 +143,28 @@
 
         println("[DeviceSessionServerManager] Handlers registered: DeviceSessionHttpHandler, A4xWeatherHandler")
     }
+
+    /**
+     * 将一次已完成的回放请求计入对应摄像头和通道的汇总。
+     */
+    private fun recordPlayback(
+        sn: String,
+        channelType: String,
+        durationMs: Double,
+        success: Boolean,
+        errorMessage: String?
+    ) {
+        synchronized(summaries) {
+            val key = sn to channelType
+            val previous = summaries[key] ?: PlaybackSummary(sn, channelType)
+            summaries[key] = previous.copy(
+                requestCount = previous.requestCount + 1,
+                failureCount = previous.failureCount + (if (success) 0 else 1),
+                consecutiveFailures = if (success) 0 else previous.consecutiveFailures + 1,
+                totalDurationMs = previous.totalDurationMs + durationMs,
+                maxDurationMs = maxOf(previous.maxDurationMs, durationMs),
+                lastErrorMessage = if (success) previous.lastErrorMessage else (errorMessage ?: "")
+            )
+        }
+    }
 }
